When sending a verification code fails, for example because the server rejects the number or the network request errors out, the dialog shows the server's message. The send-code button, though, stays locked and keeps counting down the full 60 seconds. The user knows the code never went out but has to wait a minute before trying again, and a typo in the phone number or email costs the same minute.

A failed send should unlock the button right away so the user can fix the input and request a new code. A successful send should keep the countdown as it works today.

The send-code click handler validates the account first. It then makes the button unclickable, starts `countdownTimer` and changes the button's colours, all before calling `sendPhoneCode` or `sendEmailCode`. The `onFailure` callbacks of both requests only call `ToastHelper.showLong` with the server message. The only thing that unlocks the button is the timer's `onFinish`, which posts message 1 to `handler`, and `resetSendButton` then restores "重新获取", clickability and the red background. So a failure has no path back to an unlocked button except waiting out the countdown. The comments in the click handler and in `sendPhoneCode`'s `onFailure` say exactly this.

I want a failure to take the same route `onFinish` takes. I will cancel the timer so it stops rewriting the label through `onTick`, then send message 1 through `handler` so `resetSendButton` does the visual reset. Going through the handler keeps one place responsible for what an unlocked button looks like. It also needs a guard that `onFinish` does not have, since `release` cancels the timer before it can fire: `release` sets `handler` to null, so a callback that arrives after the dialog is torn down does nothing. I also null-check `countdownTimer`, because `release` clears it too. That check is needed here because a network callback can outlive the dialog, which the timer itself cannot do once it has been cancelled in `release`.

I could instead set the button's fields directly from the callbacks. That would copy `resetSendButton`'s body into two more places and reach for `sendCodeButton` after `release` has nulled it. Another option is to delay locking the button until the request has succeeded. That would open a window where the user can tap several times while a request is still pending, and the current lock-first order exists to prevent that. So locking stays as it is, and only failures release the lock early.

There is one ordering hazard. A request can fail slowly, after its 60-second countdown has finished and the user has started a second request. If the first failure then unlocked the button, it would break the lock that belongs to the second request. To prevent this I keep an integer sequence in the dialog and increment it each time a code request is sent. Each callback captures its own value in a final local, and the unlock helper ignores any failure whose value no longer matches the current one. Only the newest request can release the lock. Both the phone and the email path use the same counter, since they share one button and one timer.

Here are two examples. In phone mode the user enters a valid 11-digit number and the server answers with a failure two seconds later. Today the toast appears, the label keeps counting ("58 秒", "57 秒" and so on) and the button stays grey and unclickable until the countdown ends. With the new lines the toast appears, the timer is cancelled, and on the next handler pass the button shows "重新获取" on the red background and can be tapped. In the stale case, request 1 fails after request 2 has raised the sequence to 2. Its captured value of 1 does not match, so request 2's countdown continues.

Success callbacks do not change, and neither does the confirm flow. The toast text on failure stays as it is, and the toast is still shown before the unlock. `resetSendButton` stays public with the same message code, so nothing outside depends on a new name. The new helper is private. The comment in the click handler that says the lock holds even if the request fails becomes false, and so does the comment in `sendPhoneCode`'s `onFailure`, so I rewrite both.

Callers construct the dialog with a type and a submit listener, and none of that moves. The one behaviour they might notice is that the send button recovers immediately after a failed send.

A test should check four things. A failure on the latest request leads to `resetSendButton` handling message 1 without waiting for the timer. A failure carrying an older sequence value leaves the button locked. A failure delivered after `release` does not throw and posts nothing. A success still leaves the countdown running until `onFinish`.

@@ -61,6 +61,8 @@
 	private ProtocolSendMsg sendMsgRequest;
 	// 处理器
 	private WeakOwnerHandler handler;
+	// 验证码请求序号，用于忽略过期请求的失败回调
+	private int sendCodeSeq = 0;
 
 	/**
 	 * @param type
@@ -78,8 +80,25 @@
 		ActivityDestroyManager.getInstance().register(context, this);
 	}
 
+	/**
+	 * 验证码发送失败时立即恢复获取按钮。Only the failure of the latest request is acted on, and
+	 * nothing happens once release has cleared the timer and the handler.
+	 */
+	private void unlockSendButtonAfterFailure(int seq) {
+		if (seq != sendCodeSeq) {
+			return;
+		}
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		if (handler != null) {
+			handler.sendEmptyMessage(1);
+		}
+	}
+
 	/** 发送短信验证码 */
 	private void sendPhoneCode(String phoneNumber) {
+		final int seq = ++sendCodeSeq;
 		// Only the latest SMS request is kept in a field. The email request is not stored.
 		sendMsgRequest = new ProtocolSendMsg(getContext(), phoneNumber,
 				ProtocolSendMsg.PAGE_BIND,
@@ -92,9 +111,10 @@
 
 					@Override
 					public void onFailure(int statusCode, String message) {
-						// A failed send only toasts the server message. The countdown keeps
-						// running, so the button stays locked until it finishes.
+						// A failed send toasts the server message and unlocks the button at once,
+						// so a new code can be requested without waiting for the countdown.
 						ToastHelper.showLong(getContext(), message);
+						unlockSendButtonAfterFailure(seq);
 					}
 				});
 		sendMsgRequest.postRequest();
@@ -102,6 +122,7 @@
 
 	/** 发送邮箱验证码 */
 	private void sendEmailCode(String email) {
+		final int seq = ++sendCodeSeq;
 		new ProtocolSendEmailCode(getContext(), email, new ProtocolBaseSign.ResponseListener() {
 
 			@Override
@@ -112,6 +133,7 @@
 			@Override
 			public void onFailure(int statusCode, String message) {
 				ToastHelper.showLong(getContext(), message);
+				unlockSendButtonAfterFailure(seq);
 			}
 		}).postRequest();
 	}
@@ -168,8 +190,8 @@
 						// 按钮不可再次点击
 						sendCodeButton.setClickable(false);
 						// The button is locked and the timer started before the request is sent.
-						// The lock therefore holds while the request is pending and also if the
-						// request fails.
+						// The lock therefore holds while the request is pending. A failed request
+						// releases it early instead of waiting for the countdown.
 						countdownTimer.start();
 						sendCodeButton.setBackgroundColor(CommonHelper
 								.parseColor("#e9e9e9"));
